The bottom navigation bar is meant to show all of its items side by side in one row. Today the column count is fixed at the moment the adapter is attached to its RecyclerView, from however many items exist at that moment. If the adapter is attached before its items are added, or items are added or removed later, the grid keeps the old column count. For example, an adapter attached while empty stacks four items in a single column. The row should always hold one column per current item. A layout manager the app set itself must still be left alone.

When the adapter is attached and the RecyclerView has no layout manager yet, `onAttachedToRecyclerView` installs a `GridLayoutManager` with `Math.max(getCount(), 1)` spans. That count is read once, at attach time. Nothing afterwards looks at it again. The adapter extends `AppAdapter`, whose item list can grow and shrink through `addItem` and probably other mutators. None of those changes reach the layout manager, so the span count stays at whatever the item count was when the RecyclerView first saw the adapter.

That is fine only if every item is added before the adapter is set on the RecyclerView. The home activity builds its menu with four `addItem` calls on a freshly constructed adapter. Whether it sets the adapter before or after those calls is not something this class controls, and it should not have to care. Take the case where the adapter is set first. At attach time `getCount()` is 0, so the span is `max(0, 1)` = 1. The four items then arrive and are laid out in a one-column vertical grid, which is four rows stacked on top of each other instead of a bottom bar. If the items are added first, the span is 4 and the bar looks right. The result depends on call order, which is exactly the kind of fragility a navigation widget should not have. The same staleness shows up in the other direction. If items are later removed, the row keeps empty columns and each cell ends up narrower than it needs to be.

What I want is this: while the adapter's own grid layout manager is in use, its span count tracks `max(getCount(), 1)` at all times. The most direct way to learn about count changes from inside the adapter is to observe the adapter itself. `RecyclerView.Adapter` exposes `registerAdapterDataObserver`, and every `notify…` call that `AppAdapter` makes will reach an observer registered there. I register one observer in the constructor, next to the existing `setOnItemClickListener(this)`, so it is in place before any item can be added. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call one helper that recomputes the span. Range-changed and range-moved notifications cannot change the count, so I leave them at the default no-op.

The helper needs to know which layout manager to adjust. That should be only the one this adapter created. The current comment promises that a layout manager set beforehand is kept, and I read that as also meaning it is not tampered with. So I keep a reference to the `GridLayoutManager` when `onAttachedToRecyclerView` creates it, and the helper does nothing when that reference is null. A caller who supplies their own layout manager gets exactly today's behaviour. In the helper I compare the new span with `getSpanCount()` and only call `setSpanCount` when they differ. `setSelectedPosition` already calls `notifyDataSetChanged` on every selection change, and that arrives as `onChanged`, so the comparison keeps ordinary clicks from touching the layout manager at all.

The reference also has to be dropped when the adapter leaves that RecyclerView. Otherwise a detached adapter would keep resizing a layout manager that now belongs to someone else's list. I add an `onDetachedFromRecyclerView` override that calls super and then clears the reference, but only when the detaching RecyclerView is still using that very layout manager. That check keeps it harmless if the adapter was attached elsewhere with a different manager in between. Calling super keeps whatever `BaseAdapter` probably does on detach intact.

I considered the alternative the existing code nearly suggests, which is recomputing the span inside `onAttachedToRecyclerView` only, or asking callers to re-set the adapter after adding items. The first does not help, because attach happens once. The second pushes an ordering rule onto every caller. Another option is to override `addItem` and friends in this class. That would mean guessing at `AppAdapter`'s full set of mutators and keeping up with them. The data observer sees every notification regardless of which mutator sent it, so it is the smaller and more reliable hook.

Registering the observer on the adapter itself is safe with RecyclerView's own observer. The adapter's observable notifies observers from the last registered to the first, so RecyclerView's observer, registered later at `setAdapter`, runs before ours. Both only end in layout requests; `setSpanCount` requests a layout through the layout manager. Our callback never modifies the data, so there is no re-entrancy into the notification.

There are a few edge cases. When all items are cleared, the span falls back to `max(0, 1)` = 1, matching what attach already does, because `GridLayoutManager` rejects a span below 1. When items are added one by one through individual inserts, the span steps 1, 2, 3, 4 for the home menu. Each step is a plain layout request and the final layout is what matters. When the app supplies its own layout manager, `mLayoutManager` stays null, and the helper returns immediately on every notification.

The selection logic is untouched. `onItemClick` still consults `OnNavigationListener` and still moves the selection only on a true answer or with no listener. `setSelectedPosition` still moves it unconditionally and rebinds every cell. `mSelectedPosition` still starts at 0 and is still not range-checked. None of the public names change, so the home activity's calls to the constructor, `addItem`, `MenuItem`, `setOnNavigationListener` and `setSelectedPosition` compile and behave as before. The only difference a caller sees is that the row's width now follows the item count.

Two comments need mending. The attach comment says the span is one column per item with a four-item example. That is still true, but only for the count at that moment, so I extend it to say the installed manager is kept and follows later changes. The file's header describes the adapter's behaviour, so I add a sentence there saying the row keeps one column per current item as items are added or removed.

A test should pin down the order dependence that motivates the fix. Attach the adapter to a RecyclerView with no layout manager while it is empty, add four items, and assert that the layout manager is a `GridLayoutManager` with span 4. Then remove one item and assert span 3. Clear all items and assert span 1. A second test sets a custom `LinearLayoutManager` before attaching, adds items, and asserts that the manager is the same instance and untouched. A third detaches the adapter, adds an item, and asserts that the previously installed grid's span did not change.

For a concrete before-and-after, take attach with no items followed by four `addItem` calls. Today that leaves span 1 with four stacked cells. With the observer, the span ends at 4 with one row. Attach after four items gives span 4 both before and after the change, and a later removal moves it to 3 instead of staying at 4.

@@ -3,7 +3,8 @@
  * title are drawn selected. The adapter registers itself as its own item-click listener. A click
  * on another cell asks the OnNavigationListener first, and the selection moves and every cell
  * rebinds only on a true answer or when no listener is set. Calling setSelectedPosition directly
- * moves the selection without asking the listener.
+ * moves the selection without asking the listener. When the adapter installs its own grid layout
+ * manager, that grid keeps one column per current item as items are added or removed later.
  */
 package com.talvato.main.ui.adapter;
 
@@ -34,9 +35,38 @@
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
 
+    /**
+     * The grid layout manager this adapter installed on attach, or null when the RecyclerView came
+     * with its own layout manager or the adapter has been detached from it.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Keeps the span count of the installed layout manager in step with the item count, so items
+     * added or removed after attaching still share a single row.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    };
+
     public NavigationAdapter(@NonNull Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(mDataObserver);
     }
 
     public void setSelectedPosition(int position) {
@@ -54,8 +84,19 @@
         if (recyclerView.getLayoutManager() == null) {
             // One column per item puts every cell in a single row; for example, 4 items give 4
             // columns. max(…, 1) keeps the span at least 1, as GridLayoutManager requires, when no
-            // items are set yet. A layout manager that was set beforehand is kept.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(getCount(), 1)));
+            // items are set yet. The installed manager is remembered so its span follows later
+            // item changes. A layout manager that was set beforehand is kept and never resized.
+            mLayoutManager = new GridLayoutManager(getContext(), Math.max(getCount(), 1));
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop resizing a layout manager that no longer lays out this adapter.
+        if (mLayoutManager != null && recyclerView.getLayoutManager() == mLayoutManager) {
+            mLayoutManager = null;
         }
     }
 
@@ -70,6 +111,19 @@
         // A false answer from the listener leaves the highlight on the current cell.
         if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Sets the installed layout manager's span to one column per item, at least 1.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = Math.max(getCount(), 1);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
         }
     }
 
